The promoter screen's amount label is fragile. The amount is requested when the fragment is created, but the label only exists once the view is built, and the answer is dropped whenever the view is not there. The yellow highlight sits at fixed character positions, so a different template mislights the text, and a short one can crash. Any failure shows the fixed 49.5, even over a real amount already on screen, and it cannot be retried.

Wanted: the amount reliably reaches the label, the highlight follows the amount, and a tap retries after a failure.

Today the fragment sends GET_PULL_NEW_AMOUNT from onCreate, right after registering itself as the PayResultListener. When the answer comes back, onResult parses it into a CommonBean<PullRedBean> and passes the money value as a string to initPromotionMoney. On failure, onError passes String.valueOf(49.5) instead. initPromotionMoney writes straight into mTvPromotionMoney, and that field is only assigned in initView, when the label is found in the inflated layout.

The first weakness is timing. The request leaves in onCreate, before any view exists. PayService probably answers asynchronously, so in practice the view is usually ready. Nothing ties the answer to the view, though. If the result is delivered before initView has run, mTvPromotionMoney is still null and the setText call throws. The other end has the same gap. The listener is cleared in onDestroy, not when the view goes away. A fragment whose view is torn down while it sits in the back stack keeps receiving answers. Those answers write into a label that belongs to a dead view, and the view that is later rebuilt never shows the amount, because nothing re-requests or remembers it.

I want the fragment itself to remember the latest amount in a field. initPromotionMoney will store the string first and only touch the label when one exists. initView will push the remembered amount into the freshly found label. onDestroyView will drop the label reference, so a late answer only updates the stored value and shows up next time initView runs. This keeps the single request in onCreate, which matters because the fragment is started from many places and should not fire a new request every time its view is rebuilt. Moving the request into initView was the obvious alternative, but it would re-query on every view rebuild and still leave the early-answer window open between the request and the label lookup.

The second weakness is the span range. All three spans run from index 1 to s.length() + 2 exclusive. That only lines up with the amount if the formatted string_promotion_money puts exactly one character before the placeholder. For s = "49.5" the range is 1 to 6, five characters: the amount plus the character after it. If the template ever had no prefix, or a longer one, the bold yellow 39dp styling would land on the wrong characters. If the formatted text were shorter than s.length() + 2, as with a bare placeholder template, setSpan would throw an IndexOutOfBoundsException.

To place the highlight where the amount really is, I format the same resource a second time with a marker character, "\uFFFC", in place of the amount, and take the marker's index as the start. The text before the first placeholder is identical in both formatted strings, so that index is exactly where the amount begins in the real text. I rejected searching the real text for the amount with indexOf: an amount like "1" or "0" could match a digit in the template's own prefix and light up the wrong spot. The end is start plus the amount's length plus one, capped at the text length. That keeps today's extra trailing character, presumably a unit, without ever overrunning the string. If the marker is not found at all, the label shows the plain formatted text without spans rather than guessing.

With the template as the fixed index of 1 assumes, s = "49.5" now gives start 1 and end min(6, length), the same five characters as today, so the visible result does not change. With a hypothetical template that has no prefix and nothing after the placeholder, the present lines would call setSpan(…, 1, 6) on a four-character string and crash. The new lines give start 0 and end min(5, 4) = 4, and the whole amount is highlighted.

The third weakness is the failure path. onError always writes 49.5, even if a real amount was already loaded. That can replace a correct figure with a made-up one. Nothing lets the user try again, either: the only request the screen ever makes is the one from onCreate. I keep 49.5 as the fallback, since that is what a first failure shows today and the screen is designed around showing some amount. I move it into a named constant built with the same String.valueOf(49.5), so the text is still "49.5". It is applied only while no amount has been stored yet. A failure after a success leaves the real amount on screen.

For retrying, the label gets the fragment as its click listener in initView, and onClick gains a case for R.id.tv_promotion_money. The case re-sends the request only when the last attempt failed. A tap on a successfully loaded amount does nothing. Routing this through the existing onClick switch keeps the file's one-listener style. It does mean the WeChat API object is also created on that tap, because onClick builds it before the switch; that is harmless, since only the share cases use it. The request itself moves into a small method that onCreate and the retry both call. It builds the same userId map and sends GET_PULL_NEW_AMOUNT exactly as before, so nothing changes on the wire.

Because taps can now trigger requests, I need a flag that says a request is in flight. The request method returns early while it is set, which stops a burst of taps from stacking several requests whose answers could arrive in any order. onResult and onError clear the flag as soon as they see the GET_PULL_NEW_AMOUNT tag. The request method also resets the failed flag, so a tap during a running retry is ignored even before the flag check.

onResult also changes in one small way tied to this. A response whose CommonBean is null would currently throw when getContentObject is called, and one whose content object is null would throw when getMoney is called. Now it goes through the same failure handling as onError: it marks the failure, shows the fallback if nothing is loaded, and makes the label retryable. Treating an empty answer as a failure fits the retry feature. Otherwise an empty answer would leave the label blank with no way to recover.

There is one subtlety. After a first failure, the stored amount is the fallback string, so a second failure does not rewrite the label, and it is already showing that value. A later success overwrites the stored value and the label with the real amount and clears the failed flag, which turns the tap back into a no-op. getResources in initPromotionMoney is only reached between onCreate and onDestroy, because the listener is set and cleared at those points. The fragment is attached for that whole span, and when the label is absent initPromotionMoney returns before the formatting call.

Nothing outside this class relies on the members involved. Every caller goes through newInstance and start, and the test suites open the fragment and look up its view. Those paths behave as before: the same request is sent on creation, and the same label shows the amount when the answer arrives. The class comment's description of creation, the listener lifetime and the share wiring all stay accurate.

A test should pin down several things. An answer delivered before the view is created must appear in the label once initView runs. A failure must show "49.5" only when no amount was loaded, and must keep a previously loaded amount. A tap on the label must send a second GET_PULL_NEW_AMOUNT after a failure but not after a success. Repeated taps during a pending retry must send only one request. For the highlight, the span start should equal the placeholder's position in the formatted template, and the end should never exceed the text length.

@@ -70,6 +70,23 @@
   private Bitmap thumbImage;
   private ImageView guize;
   private TextView mTvPromotionMoney;
+  /**
+   * Latest amount for mTvPromotionMoney. Kept here because the response can arrive before initView
+   * has found the label or after the view is gone; initView shows it on the next view.
+   */
+  private String promotionMoney;
+  /**
+   * True while a GET_PULL_NEW_AMOUNT request is waiting for onResult or onError.
+   */
+  private boolean loadingPromotionMoney;
+  /**
+   * True when the last amount request failed, which makes a tap on the label send it again.
+   */
+  private boolean promotionMoneyFailed;
+  /**
+   * Amount shown when the request fails before any real amount has been received.
+   */
+  private static final String FALLBACK_PROMOTION_MONEY = String.valueOf(49.5);
   public static final String MINGPIAN_FLAG = "mingpian";
 
   public static PromotionFragment newInstance() {
@@ -89,10 +106,7 @@
     super.onCreate(savedInstanceState);
     // Registered before the request is sent so the amount response reaches onResult or onError.
     payService.setPayResultListener(this);
-    Map<String, String> map = new HashMap<>();
-    map.put("userId", JssUserManager.getUserToken().getUserId());
-    payService.GET_PULL_NEW_AMOUNT(map);
-
+    requestPromotionMoney();
   }
 
   @Override
@@ -104,11 +118,41 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The label belongs to the destroyed view; the amount stays in promotionMoney and is shown
+    // again when initView runs for a new view.
+    mTvPromotionMoney = null;
+  }
+
+  /**
+   * 请求推广金额
+   */
+  private void requestPromotionMoney() {
+    // Only one amount request is in flight at a time, so repeated taps on the label do not stack
+    // requests whose answers could arrive out of order.
+    if (loadingPromotionMoney) {
+      return;
+    }
+    loadingPromotionMoney = true;
+    promotionMoneyFailed = false;
+    Map<String, String> map = new HashMap<>();
+    map.put("userId", JssUserManager.getUserToken().getUserId());
+    payService.GET_PULL_NEW_AMOUNT(map);
+  }
+
+  @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
     Toolbar toolbar = view.findViewById(R.id.mToolbar);
     toolbar.setNavigationOnClickListener(v -> pop());
     mTvPromotionMoney = view.findViewById(R.id.tv_promotion_money);
+    // A tap on the amount retries the request after a failure (see onClick).
+    mTvPromotionMoney.setOnClickListener(this);
+    // An amount that arrived before this view existed is shown now instead of being lost.
+    if (promotionMoney != null) {
+      initPromotionMoney(promotionMoney);
+    }
     mViewPager = view.findViewById(R.id.mViewPager);
     mTabLayout = view.findViewById(R.id.mTabLayout);
     guize = view.findViewById(R.id.guize);
@@ -127,16 +171,28 @@
    * 初始化金额
    */
   private void initPromotionMoney(String s) {
+    // The amount is stored first so initView can show it when the label does not exist yet, before
+    // initView or after onDestroyView.
+    promotionMoney = s;
+    if (mTvPromotionMoney == null) {
+      return;
+    }
     // Formats the amount into string_promotion_money, then restyles one range as bold, 39dp and
-    // yellow. The range runs from index 1 to s.length() + 2 exclusive, so it grows with the
-    // amount: for s = "49.5" (length 4) it covers indices 1 to 5, five characters.
-    mTvPromotionMoney.setText(getResources().getString(R.string.string_promotion_money, s));
-    SpannableString spannableString = new SpannableString(mTvPromotionMoney.getText());
-    spannableString.setSpan(new StyleSpan(1), 1, s.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(39, true), 1, s.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDFD00")), 1, s.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The plain text is set first so the spans index into the final formatted string; this call
-    // then replaces it with the styled copy.
+    // yellow. The range starts where the placeholder sits in the template, found by formatting the
+    // template once more with a marker, and covers the amount plus the one character after it,
+    // capped at the end of the text. For s = "49.5" with the placeholder at index 1 it covers
+    // indices 1 to 5, five characters.
+    String text = getResources().getString(R.string.string_promotion_money, s);
+    SpannableString spannableString = new SpannableString(text);
+    String marker = "\uFFFC";
+    int start = getResources().getString(R.string.string_promotion_money, marker).indexOf(marker);
+    // A template without the placeholder shows the plain text without styling.
+    if (start >= 0) {
+      int end = Math.min(start + s.length() + 1, text.length());
+      spannableString.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new AbsoluteSizeSpan(39, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDFD00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     mTvPromotionMoney.setText(spannableString);
 
   }
@@ -182,6 +238,13 @@
         }
         keepQCodeToAlbumDialog = KeepQCodeToAlbumDialog.newInstance();
         keepQCodeToAlbumDialog.show(getChildFragmentManager(), KeepQCodeToAlbumDialog.class.getSimpleName());
+        break;
+      case R.id.tv_promotion_money:
+        // A tap on the amount asks again only after a failed request; a loaded amount is left as
+        // it is.
+        if (promotionMoneyFailed) {
+          requestPromotionMoney();
+        }
         break;
       case R.id.guize:
         // Opens the rules page by handing URLConfig.EARN to UserProtocolFragment.
@@ -248,11 +311,18 @@
     // Responses are routed by their request tag. The generic type CommonBean<PullRedBean> is built
     // with TypeBuilder so Gson can fill the nested content object.
     if (url.equals("GET_PULL_NEW_AMOUNT")) {
+      loadingPromotionMoney = false;
       CommonBean<PullRedBean> commonBean = GsonUtils.fromJson(stringToMap, TypeBuilder.newInstance(CommonBean.class)
               .beginSubType(PullRedBean.class)
               .endSubType()
               .build());
-      PullRedBean pullRedBean = commonBean.getContentObject();
+      PullRedBean pullRedBean = commonBean == null ? null : commonBean.getContentObject();
+      if (pullRedBean == null) {
+        // A reply without content is handled like a failed request.
+        onPromotionMoneyFailed();
+        return;
+      }
+      promotionMoneyFailed = false;
       initPromotionMoney(String.valueOf(pullRedBean.getMoney()));
     }
   }
@@ -263,9 +333,21 @@
   @Override
   public void onError(String url, int code, String message) {
     if (url.equals("GET_PULL_NEW_AMOUNT")) {
-      // When the amount request fails, the label shows the fixed value 49.5 instead of staying
-      // empty.
-      initPromotionMoney(String.valueOf(49.5));
+      loadingPromotionMoney = false;
+      onPromotionMoneyFailed();
+    }
+  }
+
+  /**
+   * 金额请求失败
+   */
+  private void onPromotionMoneyFailed() {
+    // The failure makes a tap on the label retry the request.
+    promotionMoneyFailed = true;
+    // While no amount has been received the label shows the fixed value 49.5 instead of staying
+    // empty; an amount loaded earlier stays on screen.
+    if (promotionMoney == null) {
+      initPromotionMoney(FALLBACK_PROMOTION_MONEY);
     }
   }
 }
